The two methods that share the static per-type key map each query it with a containsKey check followed by a separate get. The read path buries its two "not found" cases in nested if/else branches and reassigns its own parameter. Please flatten both lookups so the map logic reads plainly. Every result for known and unknown types and keys must stay exactly as it is, because grammar results are mapped back through it.

Both `getParamKeysDesFromMap` and `getKeysSrcFromMap` find the map for a type by calling `mDataMaps.containsKey(type)` and then `mDataMaps.get(type)`. The write path starts with `dataMap = null` and fills it from one of two branches. The read path is worse. It nests a second containsKey/get pair inside the first, has two separate `else { return ""; }` branches for the two misses, and overwrites `des_string` with the source text so that the final `return des_string` means something other than its name says. None of this is wrong, but every lookup is done twice and the control flow hides a simple idea: find the map, find the key, and give "" if either is absent.

I want to rely on `get` returning null for an absent entry. That only works if no stored value can be null. For the outer map that holds, because the write path only ever puts a freshly created HashMap. For the inner maps the values are `key_src`, and they are only put when `transParamSrc2Des(key_src)` is non-empty. That helper returns "" for a null input, so a null `key_src` is never stored. A null from `get` therefore means "missing" in both maps, and a single get can replace each containsKey/get pair without changing any result.

I considered `computeIfAbsent` for the write path. However, the file is written in the older style, with explicit generic arguments on `new HashMap`, and a plain get-then-put reads just as clearly. More importantly, the read path must not create anything. An unknown type has to keep returning "" without registering an empty map, so it gets its own null check and returns early. The final key lookup returns the stored source, or "" when it is absent. The whitespace normalisation at the top of `getKeysSrcFromMap` stays untouched, so exact matching after runs of spaces are collapsed still behaves as documented.

Here is an example. Say the type "city" was filled with the entry "< a b >", stored under the key "ab". Under the present lines, `getKeysSrcFromMap("city", "ab")` finds the type, finds the key and returns "< a b >". Under the new lines it gets the map, gets "< a b >" and returns it. `getKeysSrcFromMap("city", "a b")` misses the key and gives "" both ways. `getKeysSrcFromMap("x", "ab")` with an unknown type gives "" both ways, and the type "x" still does not appear in `mDataMaps` afterwards. The way `GrammarStruct` calls the read path, with the trimmed item text, is unaffected.

A test should pin these behaviours down. It should check a known key, a key that differs only by internal spaces, and an unknown type. It should also check that the lookup for the unknown type leaves no map behind: filling that type later and reading it back must return only what was put there. On the write side, calling `getParamKeysDesFromMap` twice for the same type must still accumulate keys across calls, and the latest source must still win for a repeated key.

@@ -81,10 +81,8 @@
 	 * and a repeated key keeps the latest source.
 	 */
 	public static List<String> getParamKeysDesFromMap(String type,List<String> data){
-		HashMap<String,String> dataMap = null;
-		if(mDataMaps.containsKey(type)){
-			dataMap = mDataMaps.get(type);
-		}else{
+		HashMap<String,String> dataMap = mDataMaps.get(type);
+		if(dataMap == null){
 			dataMap = new HashMap<String,String>();
 			mDataMaps.put(type,dataMap);
 		}
@@ -110,17 +108,12 @@
 				.trim()
 				.replaceAll("[ ]+", " ");
 		
-		if(mDataMaps.containsKey(type)){
-			HashMap<String,String> dataMap = mDataMaps.get(type);
-			if(dataMap.containsKey(des_string)){
-				des_string = dataMap.get(des_string);
-			}else{
-				return "";
-			}
-		}else{
+		HashMap<String,String> dataMap = mDataMaps.get(type);
+		if(dataMap == null){
 			return "";
 		}
-		return des_string;
+		String src_string = dataMap.get(des_string);
+		return src_string == null ? "" : src_string;
 	}
 
 	/**
